On the coin top-up screen, every return to the page reloads the user record and throws away what the user had picked. The payment method jumps back to the first entry and the price tier goes back to its default, so someone who opens the coin details and comes back can pay a different amount by a different method without noticing. The tier and method the user tapped should stay selected across reloads and when the system re-creates the screen, even if the server reorders the lists. If a picked option is no longer offered, say so and use today's default.

The screen reloads on every resume, and the comment in onResume says why: the balance and lists should match the server after coming back from the coins detail screen or a payment flow. That goal is sound. What goes wrong is a side effect: setData builds a new PayAdapter and a new TypeAdapter from each response, and those adapters are the only place where the user's selection lives. Once they are replaced, the selection goes with them.

For payment methods the loss is total. TypeAdapter holds its index in a field that starts at 0, and nothing in setData moves it afterwards, so each reload selects the first entry. For price tiers the new adapter starts from checked_id and the saved preference, neither of which knows about a tap made a moment ago. The class comment says doPay reads both indexes when the pay button is tapped, so this is more than a cosmetic reset: it changes what would be paid and how.

Take a method list with the codes alipay, wx and qpay, where the user taps the third. setType stores 2. The user looks at the coin details and returns, the new TypeAdapter starts at 0, and alipay is selected. With the new code the tap also leaves position 2 and code qpay in the fragment, and restoreType sets 2 on the new adapter before the grid receives it.

One way out is to stop reloading on resume, or to reload only the balance. I reject that, because the comment in onResume states the reload is deliberate and a payment flow is exactly when fresh data matters. Another is to keep the adapters and swap their data. That would preserve a bare index, which is only right while the server returns the same list in the same order, and it does nothing when the fragment itself is re-created.

So the picks belong in the fragment, next to the other state, and they need an identity as well as a position. For a tier I use the price and the coin count, because those two numbers are what the user chose between. For a method I use its code, compared without regard to case. If a tier keeps its price but gives a different number of coins, it counts as a different offer and is not silently reselected.

The position is still worth keeping. If two entries look identical, searching from the start would always land on the first, even when the user tapped the second. The restore therefore checks the old position first and searches the whole list only when that entry no longer matches or the list has become too short. When the search finds the entry elsewhere, the remembered position moves with it.

A reordered list shows the difference. Suppose the user taps a tier at position 2 with rmb 50 and 5000 coins, and the next response puts a new tier in front. Carrying the index 2 over would select whatever now sits there. The new code sees that position 2 no longer has 50 and 5000, searches from 0, finds the tier at 3, and selects 3.

The picked option can also disappear. Falling back without a word would recreate the same surprise in a rarer form, so the restore shows a short toast saying the chosen tier or method is no longer valid and should be chosen again. It forgets the pick at the same moment, so the next reload does not repeat the message. The new adapter then keeps its usual starting selection: checked_id and the saved preference for tiers, index 0 for methods.

Only a real tap counts as a pick. If the user never touches the method grid, the remembered position stays NOT_PICKED, restoreType returns at once, and the default selection behaves as it does now, including when the server changes which method comes first. Treating the default as a pick would pin the user to a choice never made and could trigger a misleading toast.

The tier listener reads its entry from the adapter that was tapped and not from the user field. setData leaves the old adapter in place when a response carries no pay config, so the field and the visible grid can disagree, and the tapped cell is the one that matters. For the same reason the method listener passes the list held by typeAdapter. A null entry in the tier list cannot be recognised later, so tapping one clears the pick instead of throwing.

In setData the restore runs right after each adapter is constructed and before setAdapter, so the grid never draws the default selection first. The existing conditions stay: without a pay config there is no new tier adapter and the remembered tier is left alone, and a missing or empty method list likewise leaves both the old grid and the remembered method. A pay config whose tier list is null counts as size 0 in the restore, so it cannot cause an index error there.

I leave the agreement box as it is. The lines just above the tier adapter let the server decide its state on every load, and consent is a different matter from a convenience selection. The saved tier preference also keeps its meaning and its format; a tap on this screen simply takes precedence over it for as long as the pick is remembered.

Re-creation by the system needs its own step, since fields do not survive it. onSaveInstanceState writes the five values and onCreate reads them back, with NOT_PICKED as the default for both positions. The usual entry point is unaffected: RechargeActivity adds the fragment through newInstance with created_in, and that method keeps its signature. Whether the restored instance is the one displayed depends on how the activity rebuilds its pages, which still has to be checked on a device with activities set not to be kept.

Tests should pin down a few things: a tapped tier and method stay selected after a second response with the same lists; a moved entry is followed to its new position; of two entries with the same code, the tapped one stays selected; a vanished entry gives one toast and the default; and with no tap at all the selection matches today's. A round trip through the saved bundle should give the same result as a plain reload. Several comments also need to follow, because they say that a reload resets the method selection or that only the click listener updates the tier.

@@ -5,7 +5,9 @@
  * shared user field, and setData rebuilds both adapters from it. The two inner adapters hold the
  * selection state: the tier index in PayAdapter and the method index in TypeAdapter. doPay reads
  * both when the pay button is tapped, but only after the agreement box is ticked, either directly
- * or through the confirm pop-up in checkAgreement.
+ * or through the confirm pop-up in checkAgreement. The tier and the method that the user taps are
+ * also remembered in the fragment itself, so setData can select them again in the new adapters
+ * after a reload.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -74,6 +76,21 @@
 public class RechargeCoinsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState stores the picked tier and method; onCreate reads them
+     * back.
+     */
+    private static final String STATE_TIER_POSITION = "picked_tier_position";
+    private static final String STATE_TIER_RMB = "picked_tier_rmb";
+    private static final String STATE_TIER_COIN = "picked_tier_coin";
+    private static final String STATE_TYPE_POSITION = "picked_type_position";
+    private static final String STATE_TYPE_CODE = "picked_type_code";
+
+    /**
+     * Position value meaning that the user has not tapped anything yet.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
      * Inflated once and kept across onCreateView calls, so the views and adapters survive when the
      * fragment's view is recreated.
      */
@@ -111,6 +128,20 @@
      * Source tag forwarded in the user-info query; stays "" when the fragment has no arguments.
      */
     private String created_in = "";
+
+    /**
+     * Tier the user tapped. The price and the coin count identify it when a reload brings a
+     * different list; they mean nothing while the position is NOT_PICKED.
+     */
+    private int pickedTierPosition = NOT_PICKED;
+    private int pickedTierRmb;
+    private long pickedTierCoin;
+
+    /**
+     * Payment method the user tapped, identified by its code in the same way.
+     */
+    private int pickedTypePosition = NOT_PICKED;
+    private String pickedTypeCode;
 
     /**
      * Stores the source tag in the arguments bundle so it survives fragment re-creation; onCreate
@@ -136,6 +167,14 @@
         Bundle args = getArguments();
         if (args != null) {
             created_in = args.getString("created_in");
+        }
+        // Present only when the system re-creates the fragment; a new one starts without picks.
+        if (savedInstanceState != null) {
+            pickedTierPosition = savedInstanceState.getInt(STATE_TIER_POSITION, NOT_PICKED);
+            pickedTierRmb = savedInstanceState.getInt(STATE_TIER_RMB);
+            pickedTierCoin = savedInstanceState.getLong(STATE_TIER_COIN);
+            pickedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, NOT_PICKED);
+            pickedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
         }
     }
 
@@ -162,8 +201,18 @@
         super.onResume();
         // Reloads on every resume, not only once, so the balance and lists match the server after
         // coming back from the coins detail screen or a payment flow; the adapters are rebuilt
-        // each time.
+        // each time and take over the tier and method the user has tapped.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIER_POSITION, pickedTierPosition);
+        outState.putInt(STATE_TIER_RMB, pickedTierRmb);
+        outState.putLong(STATE_TIER_COIN, pickedTierCoin);
+        outState.putInt(STATE_TYPE_POSITION, pickedTypePosition);
+        outState.putString(STATE_TYPE_CODE, pickedTypeCode);
     }
 
     private void initView() {
@@ -177,8 +226,12 @@
         gridView_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((PayAdapter) parent.getAdapter()).setSelected(position);
-                ((PayAdapter) parent.getAdapter()).notifyDataSetChanged();
+                PayAdapter adapter = (PayAdapter) parent.getAdapter();
+                adapter.setSelected(position);
+                adapter.notifyDataSetChanged();
+                // Taken from the tapped adapter, because the user field may already hold a newer
+                // record without a pay config.
+                rememberTier(adapter.payConfig, position);
             }
         });
 
@@ -237,17 +290,19 @@
             // The server decides the starting agreement state on each reload: "1" ticks the box,
             // and anything else, including null, clears it.
             cb_agreement.setChecked(TextUtils.equals("1", agreement));
-            // A new adapter per load recomputes the selected tier from checked_id and the saved
-            // preference.
+            // A new adapter per load starts from checked_id and the saved preference; a tier the
+            // user has tapped takes precedence as long as the server still offers it.
             payAdapter = new PayAdapter(mActivity, user.getPay_config());
+            restoreTier(user.getPay_config());
             gridView_recharge.setAdapter(payAdapter);
             payAdapter.notifyDataSetChanged();
         }
         // A missing or empty method list leaves whatever type grid was set before.
         if (user.getPay_type_list() != null && user.getPay_type_list().size() > 0) {
-            // A new TypeAdapter starts at index 0, so each reload resets the method selection to
-            // the first entry.
+            // A new TypeAdapter starts at index 0, so the method the user has tapped is selected
+            // again here.
             typeAdapter = new TypeAdapter(mActivity, user.getPay_type_list());
+            restoreType(user.getPay_type_list());
             gridView_type.setAdapter(typeAdapter);
             // The listener is set here rather than in initView because it calls the typeAdapter
             // field, which exists only after data arrives.
@@ -255,12 +310,99 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     typeAdapter.setType(position);
+                    rememberType(typeAdapter.typeList, position);
                     typeAdapter.notifyDataSetChanged();
                 }
             });
             typeAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Remembers the tapped tier for restoreTier. A null entry could not be recognised again, so
+     * tapping one clears the pick.
+     */
+    private void rememberTier(PayConfig payConfig, int position) {
+        if (payConfig.getList().get(position) == null) {
+            pickedTierPosition = NOT_PICKED;
+            return;
+        }
+        pickedTierPosition = position;
+        pickedTierRmb = payConfig.getList().get(position).getRmb();
+        pickedTierCoin = payConfig.getList().get(position).getCoin();
+    }
+
+    /**
+     * Remembers the tapped payment method for restoreType.
+     */
+    private void rememberType(List<User.PayTypeListBean> typeList, int position) {
+        pickedTypePosition = position;
+        pickedTypeCode = typeList.get(position).getCode();
+    }
+
+    /**
+     * Selects the tapped tier in the new payAdapter, wherever it now stands in the list. If it is
+     * gone, the user is told once and the adapter keeps its own starting selection.
+     */
+    private void restoreTier(PayConfig payConfig) {
+        if (pickedTierPosition == NOT_PICKED) {
+            return;
+        }
+        int size = payConfig.getList() != null ? payConfig.getList().size() : 0;
+        // The old position is tried first, so of two equal entries the tapped one stays selected.
+        if (pickedTierPosition >= size || !isPickedTier(payConfig, pickedTierPosition)) {
+            pickedTierPosition = NOT_PICKED;
+            for (int i = 0; i < size; i++) {
+                if (isPickedTier(payConfig, i)) {
+                    pickedTierPosition = i;
+                    break;
+                }
+            }
+        }
+        if (pickedTierPosition == NOT_PICKED) {
+            ToastUtils.getInstance().showToast(mActivity, "所选充值档次已失效,请重新选择");
+            return;
+        }
+        payAdapter.setSelected(pickedTierPosition);
+    }
+
+    /**
+     * Does for the payment method and typeAdapter what restoreTier does for the tier.
+     */
+    private void restoreType(List<User.PayTypeListBean> typeList) {
+        if (pickedTypePosition == NOT_PICKED) {
+            return;
+        }
+        int size = typeList.size();
+        if (pickedTypePosition >= size || !isPickedType(typeList.get(pickedTypePosition))) {
+            pickedTypePosition = NOT_PICKED;
+            for (int i = 0; i < size; i++) {
+                if (isPickedType(typeList.get(i))) {
+                    pickedTypePosition = i;
+                    break;
+                }
+            }
+        }
+        if (pickedTypePosition == NOT_PICKED) {
+            ToastUtils.getInstance().showToast(mActivity, "所选支付方式已失效,请重新选择");
+            return;
+        }
+        typeAdapter.setType(pickedTypePosition);
+    }
+
+    /**
+     * A tier is the same offer only if both its price and its coin count are unchanged.
+     */
+    private boolean isPickedTier(PayConfig payConfig, int position) {
+        return payConfig.getList().get(position) != null
+                && payConfig.getList().get(position).getRmb() == pickedTierRmb
+                && payConfig.getList().get(position).getCoin() == pickedTierCoin;
+    }
+
+    private boolean isPickedType(User.PayTypeListBean payType) {
+        return payType != null && pickedTypeCode != null
+                && pickedTypeCode.equalsIgnoreCase(payType.getCode());
     }
 
     @Override
@@ -446,7 +588,7 @@
 
     /**
      * Grid adapter for the price tiers; keeps the selected position, which the fragment's click
-     * listener updates and doPay reads.
+     * listener and restoreTier update and doPay reads.
      */
     class PayAdapter extends BaseAdapter {
 
@@ -565,7 +707,7 @@
         private List<User.PayTypeListBean> typeList;
         /**
          * Starts at 0 so the first method is preselected; setData creates a new adapter on each
-         * load, which resets it.
+         * load, and restoreType then sets the method the user has tapped, if it is still offered.
          */
         private int type = 0;
 
